The receiver tests check only the first firing of a repeating notification. A comment says the rescheduled intent would make the next firing land at 121000, but nothing fires that intent to see it happen. A repeat that posts nothing, or that drifts back to "now plus interval" on its second run, would pass unnoticed. I want a case that follows the chain one step further. It should fire the alarm the receiver scheduled, just as Android would, and confirm two things: the notification is posted again, and the following alarm advances one more interval from the carried time.

Today every case goes through `deliverAlarm`. That helper builds a fresh intent from an id, message, sound name, optional alarmTime and interval. It sends the intent with `app.sendBroadcast` and idles the main looper so `onReceive` runs. The repeating test delivers alarmTime 1000 and interval 60000. It then checks for one RTC_WAKEUP alarm at 61000, and checks that the alarm's saved intent carries message "Come back", alarmTime 61000 and interval 60000. The comment after those checks says "the next firing would schedule 61000 + 60000 = 121000". That is only inferred and never exercised.

This matters because a repeating notification is only as good as its second firing. On that run the receiver reads an intent it built itself, not one the test built. If a field is dropped or renamed when the receiver packs the next intent, the first test still passes. The same does not hold if the receiver uses the current clock instead of the carried alarmTime, since the first test already checks for 61000. The only way to pin this down is to feed the receiver exactly the intent it scheduled.

`deliverAlarm` can't do that, because it always builds its own intent from parts. I will split it. The sending and idling move into a small `deliver(Intent)` helper, and `deliverAlarm` becomes "build the intent, then deliver it". Existing cases behave exactly as before: they still reach `sendBroadcast` and `idle()` in the same order, with the same intent. The comment about the main looper moves with the idle call. I could instead rebuild an intent by hand from the saved extras, but that would test my copy of the extras rather than the receiver's. Sending the saved intent as-is is the honest stand-in for the platform firing the PendingIntent.

The new case first runs `AppActivity` setup so the channel exists, as the first test does. It then delivers id 7, "Come back", alarmTime 1000 and interval 60000. It takes the saved intent from the first scheduled alarm, whose trigger time is 61000. Before firing, it clears the posted notifications with `cancelAll()`. Otherwise the notification from the first run would satisfy any check, and I want proof that the second run posts. After `deliver(next)`, the test expects exactly one notification whose text is "Come back". Counting all notifications, rather than looking one up by id, avoids depending on whether the receiver copies `notification_id` into the next intent. The existing test does not assert that either.

For the schedule, I don't assume how the shadow alarm manager orders entries. I also don't assume whether re-setting with a matching PendingIntent replaces the old alarm. Either way the 61000 entry might still be present. So the test searches `getScheduledAlarms()` for an alarm whose trigger time is 121000 and asserts one exists. It then checks that this alarm is RTC_WAKEUP and that its saved intent carries alarmTime 121000, interval 60000 and message "Come back". That means the chain is self-sustaining, and a third firing would go to 181000.

As a worked example, the first delivery has alarmTime 1000 and interval 60000. The current lines stop after seeing an alarm at 61000 whose intent says alarmTime 61000. With the new case, that intent is fired too. A correct receiver schedules 61000 + 60000 = 121000 and reposts "Come back". Suppose a receiver instead computed the next trigger from the current clock. It might still pass the first test by coincidence of the carried value, but the second hop would not land on 121000, and the new search would come up empty.

No sound resource is involved, since the sound name stays empty as in the existing repeating case. The stderr redirection in `branches` is untouched. The file header describes each test, so it gains a sentence for the third one. The inline comment promising 121000 now points at the case that checks it, so it reads as a verified claim rather than a loose prediction. No imports change: `Intent`, `ScheduledAlarm`, `AlarmManager`, `Notification` and the assertion methods are already imported.

What the new test pins down is narrow and specific. The receiver's own rescheduled intent, delivered back to it, produces a fresh notification and a next alarm exactly one interval past the carried alarmTime.

@@ -3,7 +3,8 @@
  * carrying an id, message, sound name, interval and optional alarmTime, runs it on the main
  * looper, then checks the posted notification and the next alarm. The first test covers the
  * repeating path. The second covers a one-shot alarm, a missing alarmTime and a sound that has no
- * resource.
+ * resource. The third fires the alarm the receiver scheduled, as Android would, and checks that
+ * the chain advances one more interval from the carried alarmTime.
  */
 package net.torbetec.toybox;
 
@@ -49,6 +50,11 @@
         if (alarmTime != null) {
             alarm.putExtra("alarmTime", alarmTime.longValue());
         }
+        deliver(alarm);
+    }
+
+    // Sends an intent to the receiver as is, so a test can also fire one the receiver built.
+    private void deliver(Intent alarm) {
         app.sendBroadcast(alarm);
         // The broadcast is handled on the main looper, so idling it runs onReceive before the
         // assertions look.
@@ -78,7 +84,8 @@
         // not the current time plus the interval.
         assertEquals(61000L, scheduled.get(0).getTriggerAtMs());
         // The rescheduled intent keeps the message and interval but carries the advanced
-        // alarmTime, so the next firing would schedule 61000 + 60000 = 121000.
+        // alarmTime, so the next firing schedules 61000 + 60000 = 121000, as
+        // eachRepeatAdvancesFromThePreviousAlarmTime checks by firing it.
         Intent next = shadowOf(scheduled.get(0).operation).getSavedIntent();
         assertEquals("Come back", next.getStringExtra("message"));
         assertEquals(61000L, next.getLongExtra("alarmTime", 0));
@@ -115,4 +122,35 @@
         assertTrue(printed.toString().contains("at " + LocalNotificationRepeatReceiver.class.getName() + ".onReceive"));
         assertNotNull(shadowOf(notifications).getNotification(3));
     }
+
+    @Test
+    public void eachRepeatAdvancesFromThePreviousAlarmTime() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        deliverAlarm(7, "Come back", "", 1000L, 60000L);
+        Intent next = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
+
+        // Clearing the first notification makes the check below prove the second firing posts.
+        notifications.cancelAll();
+        // Android fires the pending intent at 61000; sending its saved intent stands in for that.
+        deliver(next);
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Come back", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The chain moves one interval per firing from the carried alarmTime, so an alarm at
+        // 121000 is pending whose intent already carries that time.
+        ScheduledAlarm repeat = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == 121000L) {
+                repeat = alarm;
+            }
+        }
+        assertNotNull(repeat);
+        assertEquals(AlarmManager.RTC_WAKEUP, repeat.getType());
+        Intent after = shadowOf(repeat.operation).getSavedIntent();
+        assertEquals("Come back", after.getStringExtra("message"));
+        assertEquals(121000L, after.getLongExtra("alarmTime", 0));
+        assertEquals(60000L, after.getLongExtra("interval", 0));
+    }
 }
